The uploaded model list always places drafts ahead of the server items whenever there is a draft repository, so a screen cannot offer a view of uploaded models alone. Let the screen hide drafts and show them again, and ask which setting applies, without a new request and even before the presenter is initialised. Page loads, a failed first load and draft refreshes must all respect the choice. Drafts stay shown by default. Refreshing drafts must also stop listing them twice when another item sits ahead of them.

Drafts enter `mDataList` in three places today: the success callback when page 1 loads, the error callback when page 1 fails with an empty list, and `refreshDrafts`. All three test whether `draftRepository` is null, and `refreshDrafts` also tests whether the returned draft list is null, but none tests a setting. A screen that has a draft repository therefore gets drafts every time, and nothing at runtime can switch them off.

A screen could filter the drafts out itself, but that works badly with this presenter. The view receives positions that refer to `mDataList`, for instance through `onLoadSuccess(0, size, true, false)` on the error path. If the view drew a filtered copy, every such position would need translating. The choice belongs in the presenter, where the list is built.

Passing a null repository is the other route that the code suggests. It is fixed at construction, though, so switching would mean building a new presenter and loading the pages again. The setting should change while the loaded server items stay in place.

So I add a private `draftsVisible` flag that starts as true, with `isDraftsVisible` to read it and `setDraftsVisible` to change it. This is the same arrangement as the private `page` field and its `setPage` function. The default matters because `WorkModelListPresenter` extends this class and passes its own list store in the constructor. The constructor keeps its signature, and a presenter on which nobody calls the setter keeps showing drafts.

The three places that add drafts are near copies of each other, and adding a flag test to each would make it easy to miss one. I put the rule in one private function, `addDrafts`, which returns early when drafts are hidden or there is no repository, and otherwise inserts the repository's drafts at index 0. On the error path the list is known to be empty, because `mDataList.isEmpty()` is part of the condition. On the success path `offsetStart` is read just before the drafts go in, and the list is expected to be empty for page 1. In both cases inserting at index 0 gives the same order as appending does now.

Take two drafts, d1 and d2, and a first page holding m1, m2 and m3. The present lines always produce d1, d2, m1, m2, m3. With the flag left at true, the new lines produce the same list. With the flag set to false, `addDrafts` returns at once and the list is m1, m2, m3. `itemCount` is 3 in both cases because it comes from the server list alone, and `offsetStart` is still read before any draft is added.

The error path needs the same treatment, otherwise a failed first load would bring hidden drafts back. With d1 and d2 stored and an empty list, the present lines add both, `size` becomes 2, and the view is told about a success with two entries. That stays so while drafts are visible. With drafts hidden, `size` is 0 and the `size > 0` branch is skipped, so the failure should then be reported in the way it already is for a list with no drafts.

Changing the flag has to take effect on a list that is already loaded. `refreshDrafts` is nearly the right tool: it takes drafts out, puts fresh ones in and calls `view.notifyDataChanged()`. `setDraftsVisible` can store the flag and call it, so no request is needed. Hiding leaves the repository untouched, and showing the drafts again reads them from there, which also picks up any draft saved in the meantime.

The removal half of `refreshDrafts` is not good enough for this, however. Its loop removes entries with `itemType == 1` only until it meets the first other item, and then it breaks. If the list is n1, d1, d2, m1, where n1 is a server model, the loop stops at n1 and removes nothing. The drafts are then added at the front, which gives d1, d2, n1, d1, d2, m1. With hiding added on top, the same list would keep d1 and d2 on screen although the user has asked for them to go.

That order is probably reachable in ordinary use, since the header says the event handlers insert newly uploaded models, and a new model most naturally goes to the top. I therefore replace the loop with `mDataList.removeAll { it.itemType == 1 }`, which does not depend on where the drafts sit. For n1, d1, d2, m1 it leaves n1, m1. With drafts visible the result is then d1, d2, n1, m1, and with drafts hidden it is just n1, m1. When all drafts are already at the front, the outcome is the one the loop gives today.

I could instead insert an uploaded model below the drafts, so that the loop's assumption holds. That would change where a fresh upload appears on every screen using this list, which nobody needs in order to hide drafts. Making the removal complete is the smaller change, and it is also safer, because `mDataList` has a protected setter and subclasses can arrange its contents.

A screen may want to apply a remembered setting while it is still being set up. `mDataList` is a `lateinit` property, so calling `refreshDrafts` before it is assigned would throw. `setDraftsVisible` checks `this::mDataList.isInitialized` and, if the list does not exist yet, only stores the flag, which the first load then follows. It also returns early when the value is unchanged, which saves a full redraw. If a page is still loading when the flag changes, the callback reads the flag when it runs, so a late response respects the newer choice.

Two things remain to be checked outside these functions. The header notes that `requestPage` is open, so a subclass that overrides it and adds drafts by itself would have to consult `isDraftsVisible`. The view should also cope with `notifyDataChanged` on a list that hiding has emptied, for example when only drafts were present. I update the header and the comment on `mDataList` as well, because both describe drafts as always being placed in front.

Tests should pin the default first: with two drafts and three models, page 1 gives five entries in the current order. With drafts hidden before initialisation, the same load gives the three models, and a failed first load leaves the list empty. Hiding and then showing drafts on a loaded list should restore them at the front without any repository request for models. Finally, refreshing a list in which a model precedes the drafts should leave each draft listed exactly once when drafts are visible, and not at all when they are hidden.

@@ -3,9 +3,10 @@
  * initialize must run first: it creates mDataList and registers with EventBus, and onDestroy
  * unregisters it, releases the draft repository and cancels requests. requestPage picks the
  * endpoint by groupType, copies the returned storage figures into the admin account, and adds
- * drafts when page 1 loads. EventBus handlers run on the main thread and update the share flag,
- * insert newly uploaded models, and refresh size, count and covers after file tasks. requestPage
- * and handleUploadEvent are open so subclasses can override them.
+ * drafts when page 1 loads, unless setDraftsVisible has hidden them. EventBus handlers run on the
+ * main thread and update the share flag, insert newly uploaded models, and refresh size, count and
+ * covers after file tasks. requestPage and handleUploadEvent are open so subclasses can override
+ * them.
  */
 package com.rentetia.modulemodel.module.minestorage.upload.mvpcontract
 
@@ -39,8 +40,14 @@
     private var page = 1
 
     /**
-     * Holds drafts (itemType 1) at the front, followed by GroupModelSimpleBean entries from the
-     * server.
+     * When false, drafts are left out of mDataList; the draft repository itself is not touched.
+     */
+    private var draftsVisible = true
+
+    /**
+     * Holds drafts (itemType 1) at the front while they are visible, followed by
+     * GroupModelSimpleBean entries from the server. A model uploaded while the list is open can
+     * sit ahead of the drafts until they are next refreshed.
      */
     lateinit var mDataList: ArrayList<ModelListItem>
         protected set
@@ -62,6 +69,43 @@
 
     override fun getDataList(): MutableList<ModelListItem> {
         return mDataList
+    }
+
+    /**
+     * Tells whether drafts are currently placed ahead of the server items.
+     */
+    fun isDraftsVisible(): Boolean {
+        return draftsVisible
+    }
+
+    /**
+     * Shows or hides the drafts. Hiding only takes them out of this list; the draft repository
+     * keeps them, and showing them again reads them from there. No request is sent.
+     * May be called before initialize, in which case the first load follows the setting.
+     */
+    fun setDraftsVisible(visible: Boolean) {
+        if (draftsVisible == visible) {
+            return
+        }
+        draftsVisible = visible
+        // Before initialize there is no list to rebuild.
+        if (this::mDataList.isInitialized) {
+            refreshDrafts()
+        }
+    }
+
+    /**
+     * Puts the current drafts at the front of mDataList. Does nothing while drafts are hidden or
+     * when there is no draft repository.
+     */
+    private fun addDrafts() {
+        if (!draftsVisible || draftRepository == null) {
+            return
+        }
+        val draftList = draftRepository.getDraftList()
+        if (draftList != null) {
+            mDataList.addAll(0, draftList)
+        }
     }
 
     protected fun setPage(page: Int) {
@@ -116,10 +160,7 @@
                     val offsetStart = mDataList.size
                     if (isFirstPage) {
                         //[draft]新增草稿模型
-                        if (draftRepository != null) {
-                            val draftList = draftRepository.getDraftList()
-                            mDataList.addAll(draftList)
-                        }
+                        addDrafts()
                     }
                     val list = bean.list as List<GroupModelSimpleBean>
                     val itemCount = list.size
@@ -133,10 +174,7 @@
             override fun onError(errorCode: Int, msg: String?, throwable: Throwable?) {
                 //[draft]新增草稿模型
                 if (page == 1 && mDataList.isEmpty()) {
-                    if (draftRepository != null) {
-                        val draftList = draftRepository.getDraftList()
-                        mDataList.addAll(draftList)
-                    }
+                    addDrafts()
                     val size = mDataList.size
                     if (size > 0) {
                         view.onLoadSuccess(0, size, true, false)
@@ -190,27 +228,13 @@
     }
 
     override fun refreshDrafts() {
-        // Drops leading itemType 1 entries and stops at the first other item, so drafts are
-        // expected to sit together at the front.
-        val iterator = mDataList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.itemType == 1) {
-                //草稿模型
-                iterator.remove()
-            } else {
-                break
-            }
-        }
+        // Drops every itemType 1 entry, not only the leading ones, because a newly uploaded model
+        // can sit ahead of the drafts.
+        mDataList.removeAll { it.itemType == 1 }
         //[draft]新增草稿模型
-        if (draftRepository != null) {
-            val draftList = draftRepository.getDraftList()
-            if (draftList != null) {
-                // Fresh drafts go back to the front, and the whole list is redrawn because the
-                // count may have changed.
-                mDataList.addAll(0, draftList)
-            }
-        }
+        // Fresh drafts go back to the front unless they are hidden, and the whole list is redrawn
+        // because the count may have changed.
+        addDrafts()
         view.notifyDataChanged()
     }
 
